The CMS checks in the console test accept more than they should. For an attached signature, the test supplies the expected text itself, so it never looks at what the message actually carries. It verifies only the first signer. It never shows that a signature fails when the content changes. The GOST-card run skips the certificate, modulus and RSA detached checks that the RSA run makes, and exponent.data is never looked at. The "no" case tries one answer and does not check that nothing was written. The test should catch each of these.

Today assertSigned reads the file and parses it once without data, only to compare isDetachedSignature with the expected flag. It then parses it again with a CMSProcessableByteArray built from the expected text. It takes the first signer, finds that signer's certificate in the message and asserts that verify returns true. For the detached files this is exactly right, because the text has to come from outside.

For the attached files it hides something. When content is supplied to the constructor, BouncyCastle digests the supplied bytes, not the bytes embedded in the message. So signedData.p7 could embed any text at all, or an empty octet string, and still pass. Nothing ever compares the embedded content with "SIGNDATA". The first parse already has that content available through getSignedContent, and the test throws it away.

A second weakness follows from only ever verifying against the right text. The test cannot tell a signature that really covers the content from one whose check does not depend on the content. A verification that also fails on altered bytes is the usual way to pin that down. Only the first signer is looked at, too, so a second signer with a broken signature would go unnoticed.

I want the attached case to read the embedded content from the first parse and compare it byte for byte with the expected text, using assertArrayEquals, which the file already imports. For signedData.p7 the embedded bytes must then equal "SIGNDATA". For signedData_gost.p7 they must equal "SIGNDATA-GOST". The content of an attached message parsed from bytes is held as a CMSProcessableByteArray, so getContent yields a byte array and the cast is safe.

Verification moves into a small helper that takes the encoded message and a content array. It parses the message with that content and requires at least one signer. It checks every signer against its embedded certificate and returns whether all of them verify. The catch is how BouncyCastle reports a mismatch. When signed attributes are present, a wrong message digest raises CMSSignerDigestMismatchException, a CMSException, instead of returning false. Without signed attributes, verify simply returns false.

So the helper treats a CMSException from verify as a failed verification. That is why CMSException has to be imported. I keep a missing certificate as an exception from next(), as today, because that is a broken message and not a failed check.

With the helper in place, assertSigned asserts that the expected text verifies and that a tampered copy does not. The copy has its last byte's low bit flipped, so "SIGNDATA" becomes "SIGNDAT@". The tampered check is run for attached and detached files alike, since for both the supplied content is what gets digested. I considered verifying the attached case against its embedded content instead. But once the embedded bytes are asserted equal to the expected text, the two are the same, and one path for both kinds keeps the helper simple.

Beyond the signatures, the GOST-card test calls itself a case where "both the RSA and the GOST outputs are expected", yet it checks less of the RSA side than the RSA test does. It never compares testcert.cer with ../conf/ca.crt. It never checks the 256-byte modulus or verifies signedData2.p7 as detached. I add those three checks there with the same expectations as the RSA test. I am assuming the RSA part of Console runs the same way regardless of ATR, which the comment in that test does not assert.

exponent.data is listed in OUTPUTS, so Console probably writes it, but no test ever looks at it. I do not know its exact length for a given exponent. So I only require it to exist and be non-empty, which Files.size throws on or fails for when it is missing.

The RSA test currently asserts only that testcsr_gost.csr is absent. Its Javadoc says a GOST CSR must not be written, but signedData_gost.p7 and signedData2_gost.p7 are GOST outputs as well. I add a small varargs helper that asserts each named file does not exist, with the file name as message. The RSA test then uses it for all three GOST files, and the comment widens to say no GOST output may be written. The absence checks are meaningful because runConsole deletes every entry of OUTPUTS before each run, so nothing left over from the GOST test can show up.

The same helper serves the refusal test. It currently checks only that the log lacks "Start testing" and that the two objects remain after one run with "no". A Console that skipped the start line but still wrote a file, or that behaved differently for an empty answer, would pass.

I turn that test into a loop over three refusals: "no", the empty string and "n". Each run must not log "Start testing" and must leave every file in OUTPUTS absent. Listing the token afterwards must return 0 and exactly two objects. The answer goes in as the assertion message so a failure names the input. I avoid "YES" or "yes please", because I do not know whether Console compares case-insensitively or by prefix, and the test name only promises that answers other than yes are refused.

The edge cases are small. The tampered array is a fresh copy from getBytes, so flipping a bit does not touch the expected text. The data strings are never empty, so the last index exists. An empty signer collection now fails, where today next() would throw; either way the run fails. The header comment gains a mention of the altered-content check. The comment in the old assertSigned about "only the first signer" disappears along with that behaviour.

Two examples. Under the present lines, an attached signedData.p7 embedding "OTHER" but signed over "SIGNDATA" passes, because the supplied "SIGNDATA" is what gets digested. Under the new lines it fails at the content comparison. Likewise, a detached signedData2.p7 whose signer verify ignored the content would pass today, and with the new lines the "SIGNDAT@" verification returning true fails it.

@@ -2,7 +2,8 @@
  * Runs Console.main end to end, with the confirmation answer fed through standard input and the
  * root logger captured into a string. The files it writes are then checked with BouncyCastle: the
  * certificate copy, the RSA modulus size, the CSR subjects and self-signatures, and the attached
- * and detached CMS signatures. The stubs.pcsc.atr and stubs.pcsc.serial properties switch the card
+ * and detached CMS signatures, including the content an attached signature carries and that every
+ * signature fails on altered content. The stubs.pcsc.atr and stubs.pcsc.serial properties switch the card
  * to the GOST PKCS#12 family for the second test. An @After method clears them, so every test
  * starts from the default card.
  */
@@ -26,6 +27,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -100,20 +102,54 @@
 
     private static void assertSigned(String file, String data, boolean detached) throws Exception {
         byte[] encoded = Files.readAllBytes(Path.of(file));
-        // Parsing without data tells whether the content was left out. The second parse supplies
-        // the expected text, so detached and attached signatures are both verified against it.
-        assertEquals(detached, new CMSSignedData(encoded).isDetachedSignature());
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data.getBytes()), encoded);
-        // Only the first signer is checked. Its certificate must be embedded in the message,
-        // otherwise next() throws.
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificate)));
+        // Parsing without data tells whether the content was left out. An attached signature must
+        // carry exactly the expected text, because supplying the text when verifying would
+        // otherwise hide whatever the message embeds.
+        CMSSignedData parsed = new CMSSignedData(encoded);
+        assertEquals(detached, parsed.isDetachedSignature());
+        if (!detached) {
+            assertArrayEquals(file, data.getBytes(), (byte[]) parsed.getSignedContent().getContent());
+        }
+        // Every signer must verify against the expected text, and the message must not verify
+        // against the same text with one bit changed, so a check that ignores the content fails.
+        assertTrue(file, verifies(encoded, data.getBytes()));
+        byte[] tampered = data.getBytes();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(file, verifies(encoded, tampered));
+    }
+
+    /**
+     * Verifies every signer of the message against the given content. Each signer's certificate
+     * must be embedded in the message, otherwise next() throws. BouncyCastle reports a digest
+     * mismatch as a CMSException, which counts as a failed verification.
+     */
+    private static boolean verifies(byte[] encoded, byte[] content) throws Exception {
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), encoded);
+        assertFalse(signed.getSignerInfos().getSigners().isEmpty());
+        for (SignerInformation signer : signed.getSignerInfos().getSigners()) {
+            X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+            try {
+                if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(certificate))) {
+                    return false;
+                }
+            } catch (CMSException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that none of the given files exists in the working directory. */
+    private static void assertAbsent(String... files) {
+        for (String file : files) {
+            assertFalse(file, Files.exists(Path.of(file)));
+        }
     }
 
     /**
      * Default card: the UID comes from the default serial. A 256-byte modulus means a 2048-bit RSA
-     * key (256 × 8). A GOST CSR must not be written for this card type.
+     * key (256 × 8). No GOST output, neither the CSR nor the signatures, may be written for this
+     * card type.
      */
     @Test
     public void fullCycleOnAnRsaCard() throws Exception {
@@ -122,10 +158,11 @@
         assertTrue(log.contains("Token UID: a1b2c3d4e5f6"));
         assertArrayEquals(Files.readAllBytes(Path.of("../conf/ca.crt")), Files.readAllBytes(Path.of("testcert.cer")));
         assertEquals(256, Files.size(Path.of("modulus.data")));
+        assertTrue(Files.size(Path.of("exponent.data")) > 0);
         assertCsr("testcsr.csr", "CN=Test User,E=test.user@mail.example");
         assertSigned("signedData.p7", "SIGNDATA", false);
         assertSigned("signedData2.p7", "SIGNDATA", true);
-        assertFalse(Files.exists(Path.of("testcsr_gost.csr")));
+        assertAbsent("testcsr_gost.csr", "signedData_gost.p7", "signedData2_gost.p7");
     }
 
     @Test
@@ -137,9 +174,14 @@
         String log = runConsole("yes");
         assertRunCompleted(log);
         assertTrue(log.contains("Token UID: 0102030405060708"));
+        // The RSA part must be as complete as on the default card.
+        assertArrayEquals(Files.readAllBytes(Path.of("../conf/ca.crt")), Files.readAllBytes(Path.of("testcert.cer")));
+        assertEquals(256, Files.size(Path.of("modulus.data")));
+        assertTrue(Files.size(Path.of("exponent.data")) > 0);
         assertCsr("testcsr.csr", "CN=Test User,E=test.user@mail.example");
         assertCsr("testcsr_gost.csr", "CN=Test User GOST,E=test.user@mail.example");
         assertSigned("signedData.p7", "SIGNDATA", false);
+        assertSigned("signedData2.p7", "SIGNDATA", true);
         assertSigned("signedData_gost.p7", "SIGNDATA-GOST", false);
         assertSigned("signedData2_gost.p7", "SIGNDATA-GOST", true);
     }
@@ -147,16 +189,19 @@
     @Test
     public void anAnswerOtherThanYesLeavesTheTokenAlone() throws Exception {
         // Sets up a token holding a key pair, which lists as two objects, before Console is
-        // answered "no".
+        // answered with several refusals in turn.
         Pkcs11Wrapper wrapper = new Pkcs11Wrapper();
         String module = "libisbc_pkcs11_main.so";
         assertEquals(0, wrapper.initCardWrap(null, module, "12345678".getBytes()));
         assertEquals(0, wrapper.generateKeyPairWrap(null, module, "12345678".getBytes(), 1024, "kept", new byte[] {7}));
-        // Without "yes", Console must not start its checks, and both objects must still be on the
-        // token afterwards.
-        assertFalse(runConsole("no").contains("Start testing"));
-        List<Pkcs11ObjectAttribute> objects = new ArrayList<>();
-        assertEquals(0, wrapper.listObjectsWrap(null, module, "12345678".getBytes(), objects));
-        assertEquals(2, objects.size());
+        for (String answer : new String[] {"no", "", "n"}) {
+            // Without "yes", Console must not start its checks or write any of its files, and both
+            // objects must still be on the token afterwards.
+            assertFalse(answer, runConsole(answer).contains("Start testing"));
+            assertAbsent(OUTPUTS);
+            List<Pkcs11ObjectAttribute> objects = new ArrayList<>();
+            assertEquals(answer, 0, wrapper.listObjectsWrap(null, module, "12345678".getBytes(), objects));
+            assertEquals(answer, 2, objects.size());
+        }
     }
 }
